An unlock request can name an action, or a package and class, to start once the screen unlocks. It cannot say what that action should act on. Many useful actions need data: dialling a number, opening a web page, viewing a message. Today a theme has no way to send that along.

Themes should be able to attach an optional data string, usually a URI, to the unlock request so the launched activity receives it. Requests sent without data must produce exactly the same broadcast they do today.

sendUnlock builds an Intent with the action "com.evrotia.goscreenlock.unlock" and puts a "theme" extra holding the listener context's package name. It then adds a "type" extra: 2 when only a package and class are given, 1 whenever an action is given, and 0 otherwise. It always adds the "action", "pkgname" and "classname" extras, even when they are null, and broadcasts the intent through the listener's context. Nothing else can be put into the request.

That is the gap. An action such as a dial or view action means little without the thing it acts on. A theme that wants its unlock gesture to open a particular number or page can name the action, but it has nowhere to put the target. The receiving lock screen can only start the bare action. The fix belongs here because sendUnlock is the single place where the request is assembled.

I want a four-argument sendUnlock that takes a data string between the action and the package name. That order mirrors how an intent is usually described: action, data, component. The existing three-argument method stays with the same name, parameters and static modifier, and delegates with null data. That matters for two reasons. Tests use the three-argument form. The native library probably calls back into it through JNI by its exact signature, so changing that signature would break the callback silently, at run time rather than at compile time.

I considered taking a Uri rather than a String. Two overloads, one with a String and one with a Uri in the second position, would make a call with a literal null there ambiguous and fail to compile. A single Uri-only version would also be awkward to reach from native code. A plain string is what the other extras already use, and the receiver can parse it. So the parameter is a String, documented as usually a URI.

The most important decision is to leave existing broadcasts untouched. The three current extras are always written, null or not. If I did the same with "data", every unlock would carry a new key, even from themes that never use it. Instead I add the "data" extra only when it is not null. A call without data therefore yields an intent with exactly the same extras as before. A receiver that does not yet know about "data" simply never sees it from old callers, and ignores it otherwise, so the broadcast contract stays additive.

The data string also must not influence "type". The type rules stay as they are: 2 for a null action with package and class, 1 for any non-null action, 0 otherwise. Data can accompany any of these. With an action it is the obvious target. With a package and class it can tell that component what to open. With type 0 the receiver will probably ignore it. I extend the comment above the type logic to say data plays no part in it. I extend the comment about the extras to say data is the one extra that is left out when null. The class header and the javadoc also mention the new option.

Two examples. Today, sendUnlock(null, "com.example.app", "com.example.app.Main") broadcasts type 2 with null action and the package and class extras. With the new lines the three-argument call produces that same intent, with no "data" key. A call sendUnlock("android.intent.action.DIAL", "tel:12345", null, null) is impossible today. With the new method it broadcasts type 1, action "android.intent.action.DIAL", null pkgname and classname, and data "tel:12345".

Edge cases are few. With no listener set, both overloads still do nothing, because the null check stays at the top of the four-argument method and the three-argument one only delegates. An empty data string is not null, so it is passed through as-is. Deciding what an empty URI means is the receiver's job, not this class's.

A test should pin down three things. The three-argument call yields an intent whose extras contain no "data" key. A four-argument call with non-null data carries that exact string and the same "type" the three-argument call would give for the same action, package and class. A four-argument call with null data matches the three-argument call exactly.

@@ -2,7 +2,8 @@
  * Bridges Java to a native library that is loaded when the class initializes. Most methods are
  * native entry points for lifecycle, drawing, input, time and status updates. The Java side keeps
  * an asset manager and an unlock listener in static fields. sendUnlock uses the listener's context
- * to broadcast an unlock request that describes what to launch.
+ * to broadcast an unlock request that describes what to launch, optionally with a data string
+ * (usually a URI) for the launched activity to act on.
  */
 package com.evrotia.rge;
 
@@ -59,15 +60,26 @@
         mListener = listener;
     }
     /**
-     * Does nothing until setUnlockListener has been given a non-null listener.
+     * Does nothing until setUnlockListener has been given a non-null listener. Sends the same
+     * request as the four-argument sendUnlock with null data.
      */
     public static void sendUnlock(String action, String pkgname , String classname) {
+        sendUnlock(action, null, pkgname, classname);
+    }
+
+    /**
+     * Does nothing until setUnlockListener has been given a non-null listener. The data string,
+     * usually a URI such as a phone number or web address for the given action, is only added to
+     * the broadcast when it is not null, so requests without data look exactly as before.
+     */
+    public static void sendUnlock(String action, String data, String pkgname, String classname) {
         if (mListener != null) {
             Context context = mListener.getContext();
             Intent intent = new Intent("com.evrotia.goscreenlock.unlock");
             intent.putExtra("theme", context.getPackageName());
             // The type is 2 when only a package and class are given, 1 whenever an action is
             // given, and 0 otherwise; for example, a null action with only pkgname set gives 0.
+            // The data string plays no part in choosing the type.
             if (action == null && pkgname != null && classname != null) {
                 intent.putExtra("type", 2);  
             }else if (action != null) { 
@@ -76,10 +88,13 @@
                 intent.putExtra("type", 0);
             }
             // All three extras are added even when null, and the type extra says which of them
-            // apply.
+            // apply. The data extra is the exception: it is only added when data is given.
             intent.putExtra("action", action);
             intent.putExtra("pkgname", pkgname);
             intent.putExtra("classname", classname);
+            if (data != null) {
+                intent.putExtra("data", data);
+            }
             context.sendBroadcast(intent);
 
         }
